The blocking screen only works when the kill switch payload has one exact shape. Without content it stays blank, even when a store link is known or neither flag is set. Spanish text is found only in the second entry, and other users always get the first. A missing or unopenable link leaves a button that goes nowhere. We want the right language wherever it sits, and a forced update that works and is reported without content. The screen should close when nothing is blocked, try other supplied links, and show no button without a link.

This screen is the last thing a user sees when the app has decided they cannot go on, so its one button matters more than most. It is started with a cleared task by the two API clients when a kill switch exception comes up, and by the splash screen, so there is probably nothing behind it to return to. If the screen is blank or the button is dead, the user is stuck.

The first cause is the order of decisions in showKillSwitchContent. It returns at once when content is null or empty, before it looks at apiInactive or forceUpdate. The store link, however, comes from killSwitch itself through androidStoreLink and does not depend on content at all. A forced update with an empty content list therefore throws away a link it already has, and targetUrl keeps its initial empty string.

The same early return hides a second case. When neither flag is set the method is meant to call finish, but that call sits below the content check. With neither flag and no content, the activity stays open with nothing on it. With neither flag and some content, finish is called but the method carries on filling views for a screen that is closing.

The cure for both is to decide what the screen is for before asking what text it has. I want a small private enum, ScreenMode, with one value for each outcome, carrying the screen name that goes to eventLogger. The names "KillSwitch" and "UpdateAvailable" stay as they are, since reports probably depend on them. apiInactive keeps its precedence over forceUpdate, and NONE finishes and returns straight away.

The language choice is the next weakness. The present condition takes Spanish only if entry 1 exists and its language is "es", and otherwise takes entry 0. Take a list ordered "es", "en". A Spanish user gets entry 0, which is right only because of the fallback, while an English user also gets entry 0 and reads Spanish. With the list "en", "fr", "es", a Spanish user gets the English entry although a Spanish one is there.

In the new lookup I walk the list and return the first entry whose being Spanish matches what localeManager says, falling back to entry 0. For "es", "en" the English user now gets entry 1 and the Spanish user still gets entry 0. For "en", "fr", "es" the Spanish user gets entry 2. For the usual "en", "es" order both users get what they get today. I compare against "es" only and do not look for "en", because the present code knows no other language code and I would be guessing at the values the server sends.

Writing the comparison with the literal first also means an entry without a language counts as not Spanish. Today such an entry in second place would throw for a Spanish user. That falls out of the lookup itself and needs no separate check.

Links need the same treatment. A single targetUrl string cannot express that there is another place to go. I replace it with an ordered set of candidates. For a forced update the store link comes first, then the fallback URL of the entry on show, then those of the other entries. For an inactive API only the fallback URLs are collected, in that same order. Empty values are skipped, and the set drops duplicates, so the entry on show can be visited again in the loop without harm.

I considered adding the store link as a last resort when both flags are set and no fallback URL exists. I leave it out. The present branch deliberately uses the fallback URL instead of the store link in that case, and sending people to a store while the API is down probably does not help them. With both flags and no fallback URL, the button is therefore not shown.

At click time the present code builds one ACTION_VIEW intent and calls startActivity. On a device with no store app, a store link can fail with ActivityNotFoundException even though a web page would open. I try the candidates in order and stop at the first that starts. Catching the exception is simpler than asking the package manager beforehand, and it judges the device at the moment of the tap. If every candidate fails, I hand the last exception to onError, which probably receives it today through the click subscription. Calling it directly also lets the button be tapped again.

Tracking needs a decision. trackGoToStore runs today on every tap when forceUpdate is set, before anything is launched. I keep exactly that, so it counts the wish to go to the store and not a confirmed visit. Moving it behind a successful launch would change the numbers for a reason this work does not have, and the comment on onUpdateClicked should say what it counts.

Without content there is no title, message or button label to show. The header and body keep whatever the layout gives them, and what that looks like still has to be checked. For the button I use the platform's own android.R.string.ok, so it is never an unlabelled target and no new resource is needed. When no link was collected I make it invisible and do not remove it from the layout, so other views that may be positioned against it do not shift.

One effect reaches beyond the screen. A kill switch with a flag set but no content now reports its screen name, where today it reports nothing. That seems right, since the user really is blocked, but it makes the logger a requirement in that case too. The comment on setEventLogger already asks for it whenever either flag is true. Its explanation has to change, because there are no longer two separate branches calling it. Whoever sets the logger during injection should be checked for doing so unconditionally.

Tests should pin the language lookup for both users over the orders "en", "es" and "es", "en", and over a single entry. They should also cover forceUpdate with empty content, expecting the store link on tap and "UpdateAvailable" reported once, and neither flag with empty content, expecting the activity to be finishing. A last group belongs to links: an inactive API with no fallback URL hides the button, an empty fallback URL on the shown entry yields to another entry's, and a store link that throws ActivityNotFoundException is followed by the fallback URL.

@@ -2,16 +2,19 @@
  * Shows a blocking screen built from a KillSwitch passed in the launch intent. start clears the
  * task and launches this activity. initViews builds a KillSwitchModule from the intent and injects
  * the fields, and the injected killSwitch must be set before onCreate's null check, or no content
- * is shown. showKillSwitchContent then picks localized content and chooses the button target: the
- * fallback URL when apiInactive, the store link when forceUpdate, and finish otherwise.
- * onAfterResume subscribes to button clicks, which open targetUrl in an ACTION_VIEW intent.
+ * is shown. showKillSwitchContent then finishes when neither flag is set. Otherwise it picks
+ * localized content and collects the button targets: the fallback URLs when apiInactive, and the
+ * store link followed by the fallback URLs when forceUpdate. onAfterResume subscribes to button
+ * clicks, which open the first target that some app can handle in an ACTION_VIEW intent.
  */
 package com.my6.android.ui.killswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +33,28 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class KillSwitchActivity extends BaseActivity {
+    /**
+     * What the flags of the kill switch ask of this screen. screenName is reported to eventLogger
+     * and is null when nothing is blocked.
+     */
+    private enum ScreenMode {
+        API_INACTIVE("KillSwitch"),
+        FORCE_UPDATE("UpdateAvailable"),
+        NONE(null);
+
+        final String screenName;
+
+        ScreenMode(String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
     @Inject
     Picasso picasso;
     @Inject
@@ -56,9 +78,10 @@
 
     private KillSwitchInjector injector;
     /**
-     * Stays empty when the content list is null or empty, or when neither flag is set.
-     */
-    private String targetUrl = "";
+     * Links for the button in the order they are tried. Stays empty when the kill switch supplies
+     * no usable link, or when neither flag is set.
+     */
+    private final Set<String> targetUrls = new LinkedHashSet<>();
     /**
      * Assigned only through setEventLogger and used on the apiInactive and forceUpdate paths.
      */
@@ -74,34 +97,39 @@
         return false;
     }
 
+    private ScreenMode resolveMode() {
+        // apiInactive is checked first, so when both flags are set the fallback URLs are used
+        // instead of the store link.
+        if (killSwitch.apiInactive()) return ScreenMode.API_INACTIVE;
+        return killSwitch.forceUpdate() ? ScreenMode.FORCE_UPDATE : ScreenMode.NONE;
+    }
+
+    /**
+     * Returns the first entry in the user's language, the first entry of all when none matches,
+     * or null when the kill switch has no content.
+     */
+    private KillSwitchContent findContent() {
+        if (killSwitch.content() == null || killSwitch.content().isEmpty()) return null;
+
+        boolean spanish = localeManager.isSpanish();
+        for (KillSwitchContent content : killSwitch.content()) {
+            // Any entry that is not Spanish suits the users who did not choose Spanish.
+            if ("es".equals(content.language()) == spanish) return content;
+        }
+        return killSwitch.content().get(0);
+    }
+
     private void showKillSwitchContent() {
-        // Returns before any view is filled when there is no content.
-        if (killSwitch.content() == null || killSwitch.content().isEmpty()) return;
-
-        KillSwitchContent killSwitchContent;
-
-        // The && stops early, so index 1 is read only for Spanish users when content has at
-        // least two entries.
-        if (localeManager.isSpanish() && killSwitch.content().size() > 1
-                && killSwitch.content().get(1).language().equals("es")) {
-            killSwitchContent = killSwitch.content().get(1);
-        } else {
-            killSwitchContent = killSwitch.content().get(0);
-        }
-
-        // apiInactive is checked first, so when both flags are set the fallback URL is used
-        // instead of the store link.
-        if (killSwitch.apiInactive()) {
-            eventLogger.onScreenChanged("KillSwitch");
-            targetUrl = killSwitchContent.fallbackURL();
-        } else if (killSwitch.forceUpdate()) {
-            eventLogger.onScreenChanged("UpdateAvailable");
-            targetUrl = killSwitch.androidStoreLink();
-        } else {
-            // finish does not return from this method, so the views below are still filled before
-            // the activity closes.
+        ScreenMode mode = resolveMode();
+        if (mode == ScreenMode.NONE) {
+            // Nothing is blocked, so the activity closes without filling any view.
             finish();
-        }
+            return;
+        }
+
+        KillSwitchContent killSwitchContent = findContent();
+        eventLogger.onScreenChanged(mode.screenName);
+        collectTargetUrls(mode, killSwitchContent);
 
         // Picasso images
         RequestCreator imageRequest =
@@ -112,10 +140,42 @@
         imageRequest.fit();
         imageRequest.into(background);
 
-        header.setText(killSwitchContent.title());
-        killSwitchBody.setText(killSwitchContent.message());
-
-        updateButton.setText(killSwitchContent.btnMessageAndroid());
+        if (killSwitchContent != null) {
+            header.setText(killSwitchContent.title());
+            killSwitchBody.setText(killSwitchContent.message());
+            updateButton.setText(killSwitchContent.btnMessageAndroid());
+        } else {
+            // The store link works without content, so the button still needs a label.
+            updateButton.setText(android.R.string.ok);
+        }
+
+        if (targetUrls.isEmpty()) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            updateButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The link of the shown content goes before those of the other entries. The set ignores the
+     * shown entry when the loop meets it again.
+     */
+    private void collectTargetUrls(ScreenMode mode, KillSwitchContent shownContent) {
+        if (mode == ScreenMode.FORCE_UPDATE) {
+            addTargetUrl(killSwitch.androidStoreLink());
+        }
+        // Without content there are no fallback URLs.
+        if (shownContent == null) return;
+
+        addTargetUrl(shownContent.fallbackURL());
+        for (KillSwitchContent content : killSwitch.content()) {
+            addTargetUrl(content.fallbackURL());
+        }
+    }
+
+    private void addTargetUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            targetUrls.add(url);
+        }
     }
 
     /**
@@ -141,15 +201,32 @@
     }
 
     /**
-     * The store visit is tracked only when forceUpdate is set, but the browser opens targetUrl in
-     * every case.
+     * The tap is tracked as a store visit whenever forceUpdate is set, whichever target opens.
      */
     private void onUpdateClicked(Void v) {
         if (killSwitch.forceUpdate()) {
             sessionManager.trackGoToStore();
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-        startActivity(browserIntent);
+        openFirstTarget();
+    }
+
+    /**
+     * A device may have no app for the store link, so the next target is tried until one opens.
+     * The last failure goes to onError when none does.
+     */
+    private void openFirstTarget() {
+        ActivityNotFoundException failure = null;
+        for (String targetUrl : targetUrls) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            onError(failure);
+        }
     }
 
     @Override
@@ -178,8 +255,8 @@
 
 
     /**
-     * This needs to be set before onCreate runs whenever either flag is true, because both of
-     * those branches call the logger.
+     * This needs to be set before onCreate runs whenever either flag is true, because the screen
+     * is then reported to the logger, with or without content.
      */
     public void setEventLogger(ScreenViewTracker.ScreenNameListener eventLogger) {
         this.eventLogger = eventLogger;
